A frame can only hand out its PDU mappings by mapping name, or all at once in the order of the map keyed by name. Code that knows a PDU, or wants to walk the frame from its first start position to its last, has to scan or sort the whole collection itself. Let a frame answer both questions directly: which of its mappings carry a given PDU, and what its mappings are in ascending start position. Both answers should be read-only, and an unmapped PDU should give an empty result. Creating mappings and the existing lookups must behave as they do today.

The frame stores its mappings in one map, pduToFrameMappings, whose key is the mapping name. createPduToFrameMapping receives the PDU and the start position, passes them on to the new PduToFrameMapping, and then files the result under its name alone. The two facts that place a PDU inside a frame are therefore in hand at the moment of creation, yet the frame keeps no way to search by either of them.

What a caller gets today is a lookup by name and a read-only view of the map's values. The constructor comment says that the map's iteration order is the order callers see, so that order follows the names, probably sorted, and says nothing about layout. Anyone interested in layout must copy the collection and sort it, and anyone starting from a PDU must loop over everything. Each such caller also has to decide alone what to do with ties and missing positions.

Take a frame with three mappings created in this order: "A" carries PDU x at start position 32, "B" carries PDU y at 0, and "C" carries x again at 32. Under the present lines the collection holds all three, in the order of the map keyed by name, and the frame cannot say directly that x is mapped twice or that "B" comes first. With the new methods, getPduToFrameMappingsByPdu gives "A" and "C" for x, and getPduToFrameMappingsByPosition gives "B", "A", "C". A PDU that was never mapped gives an empty list.

I keep two further maps beside the existing one, one keyed by PDU and one by start position, each holding a list per key because neither key has to be unique. The obvious alternative is to compute both answers on demand from the name map. That would mean reading the PDU and the position back through the mapping's own getters, and it would order ties by name instead of by creation. Filing the mapping under the very arguments it was created with is direct and leaves the name map alone. Changing that map's ordering is out of the question, since callers see its iteration order.

For the PDU key I choose an IdentityHashMap. The question is whether this PDU object is mapped into the frame, and I do not want the answer to depend on how some IPdu implementation defines equality, or on a hash that might shift while the model is still being filled. The consequence is that a caller must pass the same PDU instance that was given at creation, so the Javadoc says so. An identity map also accepts null as a key, so a mapping created without a PDU causes no new failure here.

For the position key I use a TreeMap with natural BigInteger order wrapped in Comparator.nullsLast. A plain TreeMap would throw on a null start position, and nothing in the present creation lines of the frame rejects one, so creation could start failing where the frame itself raises no objection today. With the wrapper, mappings without a position simply come at the end. Mappings with equal positions share a list and keep their creation order, which is why "A" precedes "C" in the example.

The order is numeric on the start position as supplied. I do not try to derive the first occupied bit from the byte order, because that would need the PDU's length and a convention for position counting that this class does not define. I also add no check for overlaps or for positions beyond the frame length: such a check would need the same knowledge, and it could refuse mappings that are accepted now.

The new entries go right after the put into the name map, on the same path. A name already in use still yields null, as the class comment describes, and such a call adds to none of the three maps, so the indexes cannot hold a mapping that the name map lacks. One thing still has to be checked: whether PduToFrameMapping lets its PDU or start position change after construction. If it does, the indexes would keep the values from creation; most likely it does not, and the Javadoc ties both answers to creation.

Both new methods return unmodifiable copies, whereas the existing collection is a live view. A live list would be awkward for a PDU that has no entry yet, because the empty result could never grow, and the position order is flattened from several lists anyway. Snapshots in both cases give one rule to remember, and a caller may create further mappings while iterating. The class comment describes the getters, so it has to explain this difference. The methods live on Frame, so CanFrame, EthFrame, FlexrayFrame and the Lin frames inherit them; offering them through IFrame would be a separate step. I give them distinct names instead of overloading getPduToFrameMappings, so existing calls and method references resolve as before.

Tests should pin down the three-mapping example for both methods, including the tie at 32. They should also cover an unmapped PDU giving an empty list, a null start position sorting last, and a repeated name returning null without adding anything to either answer. Finally, a list fetched earlier should stay unchanged after another mapping is created and should refuse modification, while the existing collection still shows the new mapping.

@@ -1,9 +1,10 @@
 /*
- * Keeps a frame's length and its PDU-to-frame mappings, stored by mapping name. Within this class,
- * only createPduToFrameMapping adds to that map. It builds each PduToFrameMapping with this frame
- * as parent and returns null for a name already in use. The two getters read the same map, and the
- * collection getter returns a read-only view of it. The shown bus-specific subclasses all pass
- * null as the path.
+ * Keeps a frame's length and its PDU-to-frame mappings, stored by mapping name and indexed by PDU
+ * and by start position. Within this class, only createPduToFrameMapping adds to these maps. It
+ * builds each PduToFrameMapping with this frame as parent and returns null for a name already in
+ * use. The single-mapping getter and the collection getter read the name map, the latter as a live
+ * read-only view. The getters by PDU and by position return read-only snapshots of the indexes.
+ * The shown bus-specific subclasses all pass null as the path.
  */
 package com.vector.cfg.workflow.baseecuc.model.extract.frame.internal;
 
@@ -15,12 +16,18 @@
 import com.vector.cfg.workflow.baseecuc.util.model.ModelStructures;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Common communication frame description implementation.
+ * Common communication frame description implementation. The mappings of a frame can be found by
+ * name, by the PDU they carry and by their start position.
  */
 public class Frame extends Identifiable implements IFrame
 {
@@ -28,6 +35,10 @@
 
     // internal containers
     private final Map<String, PduToFrameMapping> pduToFrameMappings;
+
+    // indexes over the same mappings, several mappings may share a PDU or a start position
+    private final Map<IPdu, List<IPduToFrameMapping>> mappingsByPdu;
+    private final Map<BigInteger, List<IPduToFrameMapping>> mappingsByStartPosition;
 
     /**
      * Common communication frame description constructor.
@@ -46,6 +57,9 @@
         // getPduToFrameMappings returns this map's values, so the map's iteration order is the
         // order callers see.
         this.pduToFrameMappings = ModelStructures.newKeyOrderedMap();
+        // PDUs are told apart by instance, and mappings without a start position are sorted last.
+        this.mappingsByPdu = new IdentityHashMap<>();
+        this.mappingsByStartPosition = new TreeMap<>( Comparator.nullsLast( Comparator.<BigInteger>naturalOrder()));
         this.frameLength = frameLength;
     }
 
@@ -71,6 +85,8 @@
             // getPath().
             final PduToFrameMapping mapping = new PduToFrameMapping( this, name, pdu, byteOrder, startPosition, updateIndicationBitPosition, description);
             pduToFrameMappings.put( name, mapping);
+            mappingsByPdu.computeIfAbsent( pdu, key -> new ArrayList<>()).add( mapping);
+            mappingsByStartPosition.computeIfAbsent( startPosition, key -> new ArrayList<>()).add( mapping);
             return mapping;
         }
     }
@@ -88,4 +104,36 @@
         // cannot add or remove any through it.
         return Collections.unmodifiableCollection( pduToFrameMappings.values());
     }
+
+    /**
+     * Returns the mappings of this frame that carry the given PDU, in the order of their creation.
+     *
+     * @param pdu PDU instance the mappings were created with.
+     * @return Read-only snapshot, empty if the PDU is not mapped to this frame.
+     */
+    public List<IPduToFrameMapping> getPduToFrameMappingsByPdu( final IPdu pdu)
+    {
+        final List<IPduToFrameMapping> mappings = mappingsByPdu.get( pdu);
+        if ( mappings == null )
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList( new ArrayList<>( mappings));
+    }
+
+    /**
+     * Returns all mappings of this frame by ascending start position, as given at their creation.
+     * Mappings with equal start positions keep the order of their creation.
+     *
+     * @return Read-only snapshot, mappings without a start position come last.
+     */
+    public List<IPduToFrameMapping> getPduToFrameMappingsByPosition()
+    {
+        final List<IPduToFrameMapping> ordered = new ArrayList<>();
+        for ( final List<IPduToFrameMapping> mappings : mappingsByStartPosition.values() )
+        {
+            ordered.addAll( mappings);
+        }
+        return Collections.unmodifiableList( ordered);
+    }
 }
